Album grid tiles fail silently or with bare exceptions when their inputs are wrong, and nothing shows when the per-tile caches are recomputed. A grid position past the end of the item list, an element that is not a MediaItem, a selection set filled with media ids instead of Integer positions, a null favourite flag, or an unknown pending-action kind all give either a generic crash or a quietly wrong tile. Each of these should be reported through the standard logger with the tile index, item id and relevant counts. Nothing the tile shows or throws should change.

The tile takes the MediaItem for its grid position with a plain `items.get(index)` and casts the result. If the grid is laid out against a stale count, or the list holds something other than MediaItem, the failure is an IndexOutOfBoundsException or ClassCastException. Neither says which album mode was active or how many items the list had. A null element is worse: the cast succeeds and the failure appears later as a NullPointerException on `item.id`, well away from its cause.

The selection check has a quieter version of the same problem. `isSelected` comes from `contains(index)` on the shared set, and the comment there already warns that the set must hold Integer positions. If a caller fills it with Long media ids, every tile reports unselected. That means no border, no inset and an empty check circle, and no exception is ever thrown. This is the hardest of these faults to notice, so it is the one that most needs a message.

The two remembered caches for the pending action and the favourite flag are rebuilt only when the commit count, the item id or the action-list size changes. When a badge looks stale, the usual question is whether the cache was recomputed at all and what it got. Nothing records that today. The favourite cache also has a hard edge: a null from `isFavorite` is stored and then unboxed, which throws with no clue which item caused it.

The action badge maps "delete" and "private" to their own icons and sends every other name to the move icon. A misspelt or newly introduced kind therefore looks exactly like a move. A null name throws on `equals`.

I want the standard `java.util.logging.Logger`. The file has no logging today. The JDK logger needs no new dependency, and the file already imports from `java.util`, so two imports and a static logger field are enough. Its `isLoggable(Level.FINE)` guard keeps the string building out of the hot path. That matters because this lambda runs for every visible tile on every recomposition.

I am keeping every behaviour exactly as it is. The bounds and type checks only log before the same `get` and cast run, so the same exception types still reach the caller. Throwing a clearer exception of my own was the obvious alternative, but it would change what callers see, and the grid's own error handling may rely on the current types. Failures in the caller's contract are logged at SEVERE. The foreign selection set is logged at WARNING. Cache recomputations, loader rebuilds and unrecognised action names are logged at FINE, since they are routine or only of interest while debugging.

The selection check needs care about cost. Scanning the whole set for every tile would be quadratic in the worst case, so I sample a single element from its iterator, and only when the tile is not selected and the set is not empty. A set mixing Integers with other types would be odd, so one sample is a fair test. The warning would otherwise repeat for every tile on every frame, so a static volatile flag makes it fire once per process. A race on the flag can at worst produce one duplicate warning, which is acceptable.

In the favourite cache I check for null right after `isFavorite` returns and log at SEVERE before the unboxing throws. I do not intercept the throw. If the method returns a primitive boolean, the autoboxed value is never null and the check costs nothing. In the action cache I log the recomputed result by its `action` name, the same field the badge code already reads, or "none" when `findAction` gives null.

For the badge I log a null name at SEVERE, since the following `equals` will throw. For any name other than delete, private, move or fav I log at FINE that the move badge is being shown. The list of known names comes from the existing badge comment, which names move and fav among the kinds that fall through. The thumbnail loader rebuild is logged at FINE. It says whether this was the first use, meaning the remembered slot was still `empty`, or a rebuild because the album or item changed, which helps when thumbnails flicker.

Take an example. The grid renders index 12 against a list of 12 items in browse mode. Today the tile throws IndexOutOfBoundsException from `get`, and the message comes only from the list. With the logger in place, a SEVERE record first reads "Tile index 12 is outside the 12 items of the album (selectable=false)", and then the same exception follows. In a second example, the selected set holds the single Long 42 and tile 3 is drawn. Today `contains(3)` is false, and the tile quietly draws unselected. With the logger in place, that tile still draws unselected, but one WARNING says the set holds java.lang.Long entries instead of Integer grid positions and that tile 3 will never show as selected. No later tile repeats the warning.

The only structural addition is the logger field and the once-flag, both private and static, so the public fields and the constructor that the photo grid calls stay as they are. The comment above the `get` is extended to say the failure is now logged first, and the new comments explain the sampling and the FINE-level action check. Every other comment remains accurate.

A test should attach a handler to the class's logger and check several cases. With an out-of-range index, exactly one SEVERE record appears and IndexOutOfBoundsException is still thrown. A set of Longs produces one WARNING across several tiles and none once the set holds Integers. With FINE disabled, no recomputation records are produced. An action named "archive" yields a FINE record and still shows the move badge.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlbumItemRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -35,6 +37,16 @@
      * pending action and favourite state.
      */
     public final androidx.compose.runtime.MutableIntState commitCount;
+    /**
+     * Receives tile diagnostics. Cache recomputations, loader rebuilds and unrecognised action
+     * kinds are logged at FINE, violations of the caller's contract at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(AlbumItemRow.class.getName());
+    /**
+     * Set once a selected set holding something other than Integer positions has been reported,
+     * so the warning is not repeated for every tile on every recomposition.
+     */
+    private static volatile boolean foreignSelectionReported;
 
     public AlbumItemRow(List items, Album album, boolean selectable, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, MainViewModel viewModel, androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableIntState commitCount) {
         // Arity 4 matches invoke's parameters: item scope, index, composer and change bits.
@@ -72,11 +84,31 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must be below items.size(), or get throws IndexOutOfBoundsException.
-            MediaItem item = (MediaItem) this.items.get(index);
+            // index must be below items.size(), or get throws IndexOutOfBoundsException. The
+            // failure is logged first with the list size so a stale grid count can be told apart
+            // from a bad element. The exception itself is still thrown by get or the cast.
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                LOG.severe("Tile index " + index + " is outside the " + itemCount + " items of the album (selectable=" + this.selectable + ")");
+            }
+            Object rawItem = this.items.get(index);
+            if (!(rawItem instanceof MediaItem)) {
+                LOG.severe("Tile index " + index + " holds " + (rawItem == null ? "null" : rawItem.getClass().getName()) + " instead of a MediaItem");
+            }
+            MediaItem item = (MediaItem) rawItem;
             composer.startReplaceGroup(-678066791);
             // contains(index) boxes the int, so the set must hold Integer positions for a match.
-            boolean isSelected = ((Set) this.selected.getValue()).contains(index);
+            Set selectedSet = (Set) this.selected.getValue();
+            boolean isSelected = selectedSet.contains(index);
+            // A set filled with media ids (Long) or other keys never matches, so every tile looks
+            // unselected. One element is sampled and the mismatch reported once per process.
+            if (!isSelected && !foreignSelectionReported && !selectedSet.isEmpty()) {
+                Object sample = selectedSet.iterator().next();
+                if (!(sample instanceof Integer)) {
+                    foreignSelectionReported = true;
+                    LOG.warning("Selected set holds " + (sample == null ? "null" : sample.getClass().getName()) + " entries instead of Integer grid positions; tile " + index + " will never show as selected");
+                }
+            }
             int commits = this.commitCount.getIntValue();
             long id = item.id;
             ArrayList actions = this.album.actions;
@@ -92,6 +124,9 @@
                 // findAction may give null. That null is stored as the remembered value, so no
                 // overlay or badge is shown until one of the three keys changes.
                 actionRemembered = this.album.findAction(id);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pending action for item " + id + " at tile " + index + " recomputed (commits=" + commits + ", actions=" + actionCount + "): " + (actionRemembered == null ? "none" : ((ActionRecord) actionRemembered).action));
+                }
                 composer.updateRememberedValue(actionRemembered);
             }
             ActionRecord pendingAction = (ActionRecord) actionRemembered;
@@ -107,6 +142,11 @@
                 // The result is stored boxed and unboxed below. A null from isFavorite would throw
                 // at the cast.
                 favoriteRemembered = this.album.isFavorite(item);
+                if (favoriteRemembered == null) {
+                    LOG.severe("isFavorite gave null for item " + id + " at tile " + index + "; the Boolean cast below will fail");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Favourite flag for item " + id + " at tile " + index + " recomputed (commits=" + commits2 + ", actions=" + actionCount2 + "): " + favoriteRemembered);
+                }
                 composer.updateRememberedValue(favoriteRemembered);
             }
             boolean favorite = (Boolean) favoriteRemembered;
@@ -117,6 +157,9 @@
             boolean loaderInvalid = composer.changedInstance(this.album) | composer.changed(item);
             Object loaderRemembered = composer.rememberedValue();
             if (loaderInvalid || loaderRemembered == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Thumbnail loader rebuilt for item " + id + " at tile " + index + (loaderRemembered == empty ? " (first use)" : " (album or item changed)"));
+                }
                 loaderRemembered = new ThumbnailLoader(this.album, item, null);
                 composer.updateRememberedValue(loaderRemembered);
             }
@@ -289,6 +332,13 @@
             composer.startReplaceGroup(-872490872);
             if (pendingAction != null) {
                 String actionName = pendingAction.action;
+                // Kinds the grid does not know at all are logged, so a typo or a new kind does not
+                // pass silently as a move. A null name is reported before equals throws on it.
+                if (actionName == null) {
+                    LOG.severe("Item " + id + " at tile " + index + " has a pending action with no name");
+                } else if (LOG.isLoggable(Level.FINE) && !actionName.equals("delete") && !actionName.equals("private") && !actionName.equals("move") && !actionName.equals("fav")) {
+                    LOG.fine("Item " + id + " has unrecognised pending action '" + actionName + "'; showing the move badge");
+                }
                 // delete shows a Delete icon and private a Lock. Every other action kind,
                 // including move and fav, shows DriveFileMove. delete uses one colour and all
                 // other kinds share another.
